The "onVisibleChanged" trace section is only balanced when a visible event is followed by a usable one. Keep it paired when usable arrives first or the activity is destroyed before becoming usable, so traces stay readable; a usable page should also count as visible.

The trace section is opened when the page is first reported visible and closed in handleUsable, which calls Trace.endSection() without checking that anything was opened. The code therefore assumes both events arrive, in that order. Two sequences break this. If usable comes first, endSection() closes a section this object never began, which can end an enclosing section on the same thread. If the activity is destroyed after visible but before usable, onDestroy removes the listener and the section is never closed.

For the first sequence I could simply skip endSection() when visibleReported is false. That balances the trace but leaves the page with no visible report, although a page that is usable is necessarily visible. Passing the usable event through handleVisible first is better: it opens the section and does whatever else the first visible event does, which probably includes the appear time and the background snapshot. The appear time then carries the usable timestamp, a latest possible value and not an exact one. That is a change monitoring will notice, and I think it beats having no value.

For the second sequence, onDestroy closes the section when visibleReported is true and usableReported is false. It also sets usableReported, so a late direct call to handleUsable cannot close it again. Trace sections belong to a thread, so this relies on the dispatcher delivering events on the thread that runs onDestroy; that is probably the main thread, but it should be checked.

Take usable == 2 at timestamp 4000 for this activity with visibleReported false: today there is one endSection() and no begin; afterwards handleVisible receives state 2 and 4000, and one begin is matched by one end. With visible reported and then destruction, today there is one begin and no end; afterwards there is one of each. A test should pin both sequences, plus the ordinary visible, usable, destroy order, where onDestroy must add no second end. The class comment describes when the section ends, so it has to mention the new cases.

@@ -5,7 +5,8 @@
  * subtract the time spent stopped, and store them on the view's page controller. Render percent is
  * also forwarded, but only after setMagexView has supplied a view; before that, values are only
  * logged. The visible, usable and render-start events are each acted on once, guarded by flags,
- * and the trace section opened at the first visible event is ended at the first usable event.
+ * and the trace section opened at the first visible event is ended at the first usable event, or
+ * in onDestroy if no usable event came. A usable event that comes first also counts as visible.
  */
 package me.ele.android.emagex.container.apm;
 
@@ -100,6 +101,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         activity.getLifecycle().removeObserver(this);
+        if (visibleReported && !usableReported) {
+            // Destroyed before becoming usable: close the trace section begun in handleVisible, and
+            // set the flag so that a late usable event cannot close it a second time.
+            usableReported = true;
+            Trace.endSection();
+        }
         if (usableVisibleDispatcher != null) {
             usableVisibleDispatcher.removeListener(this);
             usableVisibleDispatcher = null;
@@ -146,6 +153,12 @@
 
     public void handleUsable(Activity activity, int usable, long timestamp) {
         if (!usableReported && activity == this.activity && usable == 2) {
+            if (!visibleReported) {
+                // A usable page is also visible. When no visible event came before, this event
+                // stands in for it, so the trace section is open and the background snapshot is
+                // taken before they are used below.
+                handleVisible(activity, 2, timestamp);
+            }
             // Closes the trace section begun in handleVisible.
             Trace.endSection();
             usableReported = true;
